The notifications widget switches the toolbar to the product menu page only when it is started. If another screen changes the toolbar in the meantime and the user then comes back to notifications through a plain resume, the toolbar keeps showing whatever that other screen left there, so the header no longer matches the content below it. Coming back to the widget should bring its own toolbar page back. Opening the widget for the first time should still switch the toolbar only once, and a widget that has built no view should leave the toolbar alone on resume.

The toolbar is shared state that this widget drives by event. `start` builds the view and then publishes `bb.event.toolbar.change` with `ToolbarPage.PRODUCT_MENU`, and that is where the widget claims the header. `resume` calls the base resume, sends the item-loaded event for `renderable` and then sends the resumed event. Neither of those two calls asks for a toolbar page, so a resume that arrives without a fresh `start` leaves the header as it finds it.

That matters because the toolbar event names a page and nothing else. Whichever screen publishes last wins, and nothing in `start` records what the toolbar showed before or arranges for it to be put back. If another screen asks for a different page while notifications are in the background, the user returns to a list of notifications under a header that belongs elsewhere. The wrong header is the visible symptom; the cause is that the widget claims the toolbar on creation rather than on becoming current.

The simplest fix would be to move the publish from `start` to `resume`. I don't want that, because it makes the toolbar at opening depend on a resume following every start. That is probably the case, but it is a promise of the hosting code, and today the toolbar switches as soon as the view is built. Keeping the publish in `start` preserves that timing exactly, including for a host that starts the widget and resumes it noticeably later.

Publishing unconditionally in both methods is the other obvious route. It would repair the return, but an ordinary opening would then send the same toolbar event twice in a row. Whether that is harmless depends on the toolbar's listener: one that animates or rebuilds its content on each event would probably flicker. I prefer to keep one switch per opening, which takes a small piece of state, `toolbarSetByStart`, set by `start` and consumed by the first resume after it.

Take the sequence start, resume, another screen switches the toolbar, resume. With the present lines the widget publishes `PRODUCT_MENU` once, in `start`, and the second resume sends only the item-loaded and resumed events, so the other screen's page stays. With the new lines `start` publishes and sets the flag to true, the first resume finds it true, clears it and publishes no toolbar event, and the second resume finds it false and publishes `PRODUCT_MENU` again. For the shorter sequence start, resume, the count of toolbar events is one both before and after.

The flag needs care around `stop`. Suppose the widget is started, stopped before it is ever resumed, and resumed later. If only resume cleared the flag, that late resume would still find it true and skip the switch, although another screen may have used the toolbar in between. So `stop` clears it as well, right after the base stop. If the host instead starts the widget again after a stop, `start` publishes and sets the flag anew, and the following resume stays quiet, which is again one switch per opening.

A resume can also reach a widget whose view has not been built. `stop` already allows for that by checking `getView()` before forwarding `onStop`, and I use the same test before restoring the toolbar: with no notifications on screen there is no reason to claim the header. I apply it only on the resume path. `start` publishes without looking at the result of `initializeView` today, and I leave that as it is. One assumption remains to be checked, namely that the base stop keeps the view; the existing call to `getView().onStop()` after `super.stop()` suggests it does.

Within `resume` the toolbar comes directly after `super.resume()` and ahead of the item-loaded event. On first opening the toolbar event already precedes the other two, because `start` runs first, so a return then produces the same order as an opening. The two existing events keep their order relative to each other and their arguments. To keep the event name and page in one place, I pull the publish into `showToolbar`, called from `start` and from the new `restoreToolbar`, which holds the decision about whether a resume needs it.

For callers, the only difference is an extra toolbar event on resumes that do not directly follow a start. The class is registered with `BBRenderer` by its class object, so the constructors and public methods must keep their shape, and they do. The comment at the top of the file describes what resume and stop do, so it has to mention the toolbar as well. What I would still check is whether the host resumes this widget while a different page is in front; if it did, the restored toolbar would be premature, but I think that unlikely for a resume.

A test should record the toolbar events and pin four sequences. Start then resume gives exactly one. Start, resume, resume gives two, the second sent before the item-loaded event of that resume. Start, stop, resume gives two, which guards the clearing in `stop`. Resume on a widget with no view gives none. I would also assert that each event carries `PRODUCT_MENU`, since restoring the wrong page would be as confusing as restoring nothing.

@@ -2,9 +2,10 @@
  * Renders the notification widget natively through NativeRenderer, using the renderable, context
  * and view fields it shares with the base class. start builds the view through initializeView,
  * passing this widget as the contract, and publishes a toolbar change to the product menu page. On
- * resume, after the base resume, it sends an item-loaded event and then a bb.widget.resumed event
- * built from the renderable's native preference. On stop it forwards onStop to the view when one
- * exists.
+ * resume, after the base resume, it switches the toolbar back to that page unless start has only
+ * just done so, and then sends an item-loaded event and a bb.widget.resumed event built from the
+ * renderable's native preference. On stop it forwards onStop to the view when one exists, and the
+ * next resume without a new start switches the toolbar again.
  */
 package com.galdalor.model.view.widget.notification.core;
 
@@ -38,6 +39,13 @@
      */
     private final Backbase backbase;
 
+    /**
+     * True from the moment start has switched the toolbar until the next resume or stop. The resume
+     * that follows a start can then leave the toolbar alone, so opening the widget switches it only
+     * once, while every later resume switches it back.
+     */
+    private boolean toolbarSetByStart;
+
     public NotificationWidget(@NonNull final Context context) {
         this(Backbase.getInstance(), context);
     }
@@ -45,6 +53,30 @@
     public NotificationWidget(@NonNull final Backbase backbase, @NonNull final Context context) {
         this.backbase = backbase;
         this.context = context;
+    }
+
+    /**
+     * Switches the shared toolbar to the page that belongs with the notifications.
+     */
+    private void showToolbar() {
+        EventHelper.publish("bb.event.toolbar.change",
+                new ToolbarEvent(ToolbarPage.PRODUCT_MENU));
+    }
+
+    /**
+     * Switches the toolbar back when the user returns to the widget, because another screen may have
+     * changed it in the meantime.
+     */
+    private void restoreToolbar() {
+        if (toolbarSetByStart) {
+            // The toolbar was switched when the widget opened; only later resumes need it again.
+            toolbarSetByStart = false;
+            return;
+        }
+        // With no view there are no notifications on screen, so the toolbar is left as it is.
+        if (getView() != null) {
+            showToolbar();
+        }
     }
 
     private void sendWidgetResumedEvent() {
@@ -70,6 +102,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Comes before the other events, in the same order as when the widget is first opened.
+        restoreToolbar();
         sendItemLoadedEvent(renderable);
         sendWidgetResumedEvent();
     }
@@ -78,13 +112,15 @@
     public void start(final Renderable renderable, final ViewGroup container) {
         // Passing this widget as the contract lets the view call back into it.
         view = initializeView(context, renderable, container, this);
-        EventHelper.publish("bb.event.toolbar.change",
-                new ToolbarEvent(ToolbarPage.PRODUCT_MENU));
+        showToolbar();
+        toolbarSetByStart = true;
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Another screen may take over the toolbar from here on, even if no resume followed start.
+        toolbarSetByStart = false;
         // Skips the view callback when no view has been built.
         if (getView() != null) {
             getView().onStop();
